The IGMP port view test covers only one direction: an OLT with a port entry followed by one without. It never checks switching back, switching from an empty OLT to one with ports, or showing the same OLT twice, so rows that are doubled or missing after a reload would go unnoticed. It also never checks that the second load asked for the new OLT, and a load that hangs past the wait just falls through to the row count. The test should cover these switches, check which OLT was queried, and fail clearly when a load does not finish.

The one test builds an IgmpPortView on the event thread, calls initGui, registers a null listener and calls update(null, OLT_A). It then waits for the load and expects one row. After update(null, OLT_B) it expects zero rows. The facade is a dynamic proxy. It returns a single IgmpPortInfo when getIgmpPortInfo is called with a naming equal to OLT_A, an empty list for any other naming, and null for every other method. Between steps, awaitLoad joins the private refreshThread for up to 10000 ms and then flushes the event queue with an empty invokeAndWait.

This pins one failure well: rows from the first OLT surviving into an OLT with no ports. The comments explain why that matters, since Apply sends rows that differ from the last load. Other failures in the same switch logic slip through. If a reload appends instead of replacing, showing OLT A twice would give two rows, and nothing checks that. If the table is cleared on each switch but a load into a table that was empty is skipped or mishandled, going from B to A would show nothing, and that direction is never tried. Going A, B, A is also untested, which is the usual path when a user clicks back to the first OLT.

A zero-row result after switching to OLT B does not prove that B was queried either. A view that loaded OLT A and then just cleared its table on the second update without loading would pass. The proxy can tell which naming was asked for, because args[0] is the value compared against OLT_A. Recording that argument lets the test assert that the most recent getIgmpPortInfo call was for OLT B.

awaitLoad has a quiet weakness too. join(10000) returns when the timeout runs out even if the thread is still alive, and the test then counts rows on a half-finished load. The failure would then show up as a wrong row count, not as a hung load. Checking isAlive right after the join, with assertFalse, turns that into a clear message and only makes the test stricter.

To add several cases without copying the setup block, I am moving the ClientContext setup into a @Before method. That covers the resource factory, the log manager and the module manager with the overridden getOltIgmpFacade. JUnit runs it before each test, so each test gets a fresh context. The view-building steps go into a helper that builds the view, calls initGui and addListener(null) on the event thread, and returns it. A second helper calls update on the event thread and then awaitLoad. The existing test keeps its two assertions, message included, and gains one more: the naming asked for last is OLT_B.

Splitting the original single invokeAndWait into two separate ones, one to build and one to update, changes timing only slightly. Everything still runs on the event thread in the same order, and nothing else is queued between the two calls by the test. I could keep one Runnable per test doing all three steps, but then each new case repeats the try/catch around initGui. The helpers also make each case read as a sequence of OLTs and expected counts.

The recording needs state shared across proxies, because getOltIgmpFacade builds a new proxy on every call. I am using one static list wrapped with Collections.synchronizedList, because the load probably runs on refreshThread while assertions run on the main thread. The join and the event-queue flush give a happens-before edge in practice, and the synchronized wrapper makes that safe without relying on it. setUp clears the list, so one test's calls do not leak into the next. The existing comment says the proxy holds no state. That is no longer strictly true, so it needs rewording: the proxies share only the record of requested namings, and their answers still do not depend on it.

Reading the last element needs care. If the view never called getIgmpPortInfo, the list is empty and get(size - 1) would throw IndexOutOfBoundsException, which is a confusing failure. The helper first asserts the list is not empty with its own message, then returns the last element under the list's lock.

The new cases are these. A, then B, then A again expects 1, 0, 1, and OLT_A as the last naming requested. B then A expects 0 then 1, so the empty-to-filled direction is covered. A then A expects 1 both times, with a message saying the first load's rows were shown twice. I deliberately do not assert anything about requested namings in the A-then-A case. The view may well skip a reload when the naming has not changed, and the test should not forbid that. What matters to Apply is that the table holds exactly one copy of OLT A's entry.

Consider the repeated-A case. Suppose update appends the loaded list to the table model instead of replacing it. Today nothing runs that path. Under the new test, the first load gives collectData().size() of 1. The second gives 2 if the view reloads, or stays 1 if it skips the reload, and only a true defect fails. Now take the A, B, A path in a view that clears on switch but reloads only when the table is empty or the naming changed. The counts would come out 1, 0, 1, all matching, and the last naming requested would be OLT_A. A view that skipped the last load but put back remembered rows would leave the last naming at OLT_B and fail with the message about the OLT asked for.

If refreshThread does not end within the timeout, join returns after 10000 ms and the new assertFalse fails with a message naming the 10-second wait. Before, the same situation gave an assertEquals on a possibly partial table. I keep the 10000 ms limit as it is.

Imports grow by assertFalse and org.junit.Before. The existing imports of ArrayList, Collections and List are already there and now also serve the recorded list. EqNaming equality, which the proxy already relies on, lets assertEquals compare OLT_B with the recorded argument. The file header comment needs rewording because it says the view switches from an OLT with one entry to one with none. It now also covers the reverse direction and switching back, and awaitLoad's role gains the liveness check. The class Javadoc still describes the main case correctly, so I extend it by a sentence rather than rewrite it.

Nothing outside this test changes. IgmpPortView is used only through calls the test already makes: the constructor, initGui, addListener, update, collectData and the refreshThread field. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Switches the IGMP port view from an OLT with one port entry to one with none, and checks the row
- * count after each load. Every step that touches the view runs on the event thread through
- * invokeAndWait. After each update the test joins the view's private refreshThread and flushes the
- * event queue, so the load and any table update it posted are done before collectData is counted.
+ * Switches the IGMP port view between an OLT with one port entry and one with none, in both
+ * directions, back again and onto the same OLT twice, and checks the row count after each load.
+ * Every step that touches the view runs on the event thread through invokeAndWait. After each
+ * update the test joins the view's private refreshThread, fails if it is still running, and flushes
+ * the event queue, so the load and any table update it posted are done before collectData is
+ * counted.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.igmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dradetia.lorvero.cm.CmClientModule;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.IgmpPortInfo;
@@ -27,25 +30,30 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The IGMP port tab of an OLT (IgmpPortView): after switching from an OLT with port entries to one
  * without, the table no longer shows the first OLT's ports. Apply sends the rows that differ from
- * the last load, so rows left over would be sent to the second OLT. The facade is a stand-in; no
- * server runs.
+ * the last load, so rows left over would be sent to the second OLT. Rows shown twice or missing
+ * after a switch would be sent wrongly in the same way. The facade is a stand-in; no server runs.
  */
 public class IgmpPortViewTest {
 
 	private static final EqNaming OLT_A = new EqNaming("ne=1/");
 	private static final EqNaming OLT_B = new EqNaming("ne=2/");
 
-	@Test
-	public void switchingToAnOltWithoutPortsDropsThePreviousOltsRows() throws Exception {
+	/** The namings getIgmpPortInfo was asked for, in call order; loads run off the event thread. */
+	private static final List<Object> requested = Collections.synchronizedList(new ArrayList<Object>());
+
+	@Before
+	public void setUp() {
+		requested.clear();
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
-		// getOltIgmpFacade builds a new proxy on each call; the proxy holds no state, so every
-		// call gets the same answers.
+		// getOltIgmpFacade builds a new proxy on each call; the proxies share only the record of
+		// requested namings, so every call gets the same answers.
 		final CmClientModule module = new CmClientModule() {
 			@Override
 			public IOltIgmpFacade getOltIgmpFacade() {
@@ -53,33 +61,53 @@
 			}
 		};
 		ClientContext.setModuleManager(new OneModuleManager(module));
-
-		// One-element arrays carry values out of the anonymous Runnables, which can only capture
-		// final locals.
-		final IgmpPortView[] view = new IgmpPortView[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view[0] = new IgmpPortView();
-				try {
-					view[0].initGui();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				view[0].addListener(null);
-				view[0].update(null, OLT_A);
-			}
-		});
-		awaitLoad(view[0]);
+	}
+
+	@Test
+	public void switchingToAnOltWithoutPortsDropsThePreviousOltsRows() throws Exception {
+		IgmpPortView view = createView();
+		showOlt(view, OLT_A);
 		// OLT A's single entry gives one row.
-		assertEquals(1, rowCount(view[0]));
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view[0].update(null, OLT_B);
-			}
-		});
-		awaitLoad(view[0]);
-		assertEquals("rows of the previous OLT are still shown", 0, rowCount(view[0]));
+		assertEquals(1, rowCount(view));
+
+		showOlt(view, OLT_B);
+		assertEquals("rows of the previous OLT are still shown", 0, rowCount(view));
+		assertEquals("the last load did not ask for the new OLT", OLT_B, lastRequested());
+	}
+
+	@Test
+	public void switchingBackToAnOltWithPortsShowsItsRowsAgain() throws Exception {
+		IgmpPortView view = createView();
+		showOlt(view, OLT_A);
+		assertEquals(1, rowCount(view));
+
+		showOlt(view, OLT_B);
+		assertEquals("rows of the previous OLT are still shown", 0, rowCount(view));
+
+		showOlt(view, OLT_A);
+		assertEquals("rows of the OLT switched back to are missing", 1, rowCount(view));
+		assertEquals("the last load did not ask for the new OLT", OLT_A, lastRequested());
+	}
+
+	@Test
+	public void switchingFromAnOltWithoutPortsFillsTheEmptyTable() throws Exception {
+		IgmpPortView view = createView();
+		showOlt(view, OLT_B);
+		assertEquals(0, rowCount(view));
+
+		showOlt(view, OLT_A);
+		assertEquals("rows of the new OLT are missing", 1, rowCount(view));
+	}
+
+	@Test
+	public void showingTheSameOltAgainDoesNotDuplicateItsRows() throws Exception {
+		IgmpPortView view = createView();
+		showOlt(view, OLT_A);
+		assertEquals(1, rowCount(view));
+
+		// The view may or may not load again for an unchanged naming; either way one row stays.
+		showOlt(view, OLT_A);
+		assertEquals("rows of the first load are shown twice", 1, rowCount(view));
 	}
 
 	/** OLT A has one IGMP port entry, OLT B none. */
@@ -87,6 +115,9 @@
 		return (IOltIgmpFacade) Proxy.newProxyInstance(IgmpPortViewTest.class.getClassLoader(),
 				new Class<?>[] { IOltIgmpFacade.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("getIgmpPortInfo")) {
+							requested.add(args[0]);
+						}
 						// OLT_A is matched with equals, so any naming equal to it gets the entry,
 						// which has port index 1 and a group count of 10.
 						if (method.getName().equals("getIgmpPortInfo") && OLT_A.equals(args[0])) {
@@ -112,7 +143,9 @@
 	private static void awaitLoad(IgmpPortView view) throws Exception {
 		Field field = IgmpPortView.class.getDeclaredField("refreshThread");
 		field.setAccessible(true);
-		((Thread) field.get(view)).join(10000);
+		Thread thread = (Thread) field.get(view);
+		thread.join(10000);
+		assertFalse("the load did not finish within 10 seconds", thread.isAlive());
 		// The empty task runs after everything already queued, so table updates posted by the load
 		// have been applied.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -131,4 +164,41 @@
 		});
 		return count[0];
 	}
+
+	/** Builds the view and its GUI on the event thread. */
+	private static IgmpPortView createView() throws Exception {
+		// One-element arrays carry values out of the anonymous Runnables, which can only capture
+		// final locals.
+		final IgmpPortView[] view = new IgmpPortView[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view[0] = new IgmpPortView();
+				try {
+					view[0].initGui();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				view[0].addListener(null);
+			}
+		});
+		return view[0];
+	}
+
+	/** Points the view at the given OLT on the event thread and waits for the load. */
+	private static void showOlt(final IgmpPortView view, final EqNaming olt) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.update(null, olt);
+			}
+		});
+		awaitLoad(view);
+	}
+
+	/** The naming of the latest getIgmpPortInfo call. */
+	private static Object lastRequested() {
+		synchronized (requested) {
+			assertFalse("no IGMP port info was requested", requested.isEmpty());
+			return requested.get(requested.size() - 1);
+		}
+	}
 }
